PagedItemsContent spells out the full SearchResultItem.render call three times, once for each way of reading a row. The three argument lists differ only in the row itself and in how a null style is treated, but that is hard to see among nine positional arguments. A change to the badges or the tag has to be repeated in all three places, and a missed one would make rows look different depending on kind. Please have the render arguments stated once. What each kind renders today must stay exactly the same, including the empty string that kind 1 passes for a null style.

Each of the three row paths in this class ends in its own SearchResultItem.render call with nine positional arguments. Seven of them are the same everywhere: onClick, the three badge texts from label, tag, the composer and the trailing 0. Only the second argument, the row, and the third, the style, vary. The row has a different local name in each path, namely seriesItem, item and value, but it plays the same role each time.

The weakness is that the one real difference is buried. The required path passes style ?: "" while the other two pass style as it is, and a reader has to compare three long argument lists to be sure that nothing else diverges. The badge texts are also adjacent positional arguments that are probably all strings, so swapping two of them in one copy would most likely compile and show up only as a wrong badge for one kind.

I want a single private function, renderRow, that takes the row, the style to use and the composer, and reads everything else from the properties of the class. Those three are exactly the values that a path has to supply: the row and the style because they vary, and the composer because it arrives as a function argument and is not a property. Passing onClick, label or tag as well would only bring back the long argument list at each call.

The style has to be a parameter. If renderRow read the style property directly, kind 1 would lose its empty string for a null style. If renderRow applied ?: "" itself, the other two paths would start sending an empty string where they send null today. I cannot tell from here whether SearchResultItem.render treats null and "" alike, so I keep the decision in each path. I name the parameter rowStyle so that it does not shadow the property, and I make it nullable because two of the paths pass a nullable value.

I considered going further and moving the null check into the shared function too, since the list path and the paged path both choose between two composer.p calls and then call composer.m. The constants differ, though: 1350664923 and 1350664924 in one path, 1969361969 and 1969361970 in the other. The required path calls neither p nor m around its render. A shared function would need both constants plus a way to switch the calls off, which is harder to read than the branches are now. The p and m calls therefore stay in the paths, and renderRow takes a non-null SearchItem.

That type fits all three callers without new casts. In the list path and the paged path the call sits in the else branch of a null check on a local val, so the compiler already treats seriesItem and value as non-null there. In the required path the cast to SearchItem comes first, so a null element still fails at that cast before renderRow is reached.

Take a null style and a non-null row with kind 0. Today the path calls composer.p(1350664924), then render with null as the third argument, then composer.m(). Afterwards it calls the same p, then renderRow(seriesItem, style, composer), which hands null to render as rowStyle, and then the same m. With kind 1 and the same null style, render receives "" today. It still does, because the required path evaluates style ?: "" before calling renderRow. With a style such as "compact", all three paths pass "compact" both before and after.

The order of composer calls matters more here than in ordinary code, so I checked that the extraction leaves it alone. renderRow makes no composer calls of its own. It only forwards the composer to SearchResultItem.render, with the same final 0, at the same point in each path. It is a plain private function, so the constructor is unaffected. The screen code that builds this class with kinds 2 and 0 needs no change.

The file header says that rendered rows go to SearchResultItem.render with onClick, the badge texts and tag. That would still be true, but it is the natural place to say that all kinds share one call and that the style is the exception. I extend that sentence accordingly. The comment in the required path about the empty string remains accurate and sits directly above the new call, where the difference is now easy to spot. A short comment on renderRow records that any p and m calls belong to its caller.

A test should pin the arguments that reach render for each kind, with a null style and with a non-null one: null, "" and null for kinds 0, 1 and 2 in the first case, and the given text in the second. It should use three distinct badge texts so that a swapped pair fails. For kinds 0 and 2 it should also check that a null row reaches p with the lower constant, then m, and never reaches render.

@@ -3,8 +3,9 @@
  * ways chosen by kind. Kind 0 reads a plain list and skips null rows, and kind 1 reads a plain
  * list and expects every row to be non-null. Any other kind reads from LazyPagingItems, updating
  * the paging presenter before reading its snapshot. Each path first folds the index into the
- * changed bits and may skip through z and k. Rows that are rendered go to SearchResultItem.render
- * with onClick, the badge texts from label, and tag.
+ * changed bits and may skip through z and k. Rows that are rendered go through renderRow to
+ * SearchResultItem.render with onClick, the badge texts from label, and tag. Each path supplies
+ * the style itself, because kind 1 replaces a null style with an empty string.
  */
 package search
 
@@ -61,6 +62,27 @@
         }
     }
 
+    // The one call to SearchResultItem.render, shared by all three paths. The row and its style
+    // are chosen by the caller, and the other values come from the properties of this class. Any
+    // p and m calls around the row are also left to the caller.
+    private fun renderRow(
+        row: SearchItem,
+        rowStyle: String?,
+        composer: Composer
+    ) {
+        SearchResultItem.render(
+            onClick,
+            row,
+            rowStyle,
+            label.textExclusiveBadge,
+            label.textDubbedBadge,
+            label.textNewBadge,
+            tag,
+            composer,
+            0,
+        )
+    }
+
     private fun listItem(
         item: LazyItemScope,
         index: Int,
@@ -88,17 +110,7 @@
             composer.p(1350664923)
         } else {
             composer.p(1350664924)
-            SearchResultItem.render(
-                onClick,
-                seriesItem,
-                style,
-                label.textExclusiveBadge,
-                label.textDubbedBadge,
-                label.textNewBadge,
-                tag,
-                composer,
-                0,
-            )
+            renderRow(seriesItem, style, composer)
         }
         composer.m()
     }
@@ -122,17 +134,7 @@
         val item = (items as List<*>)[index] as SearchItem
         // A null style is passed as an empty string here, while the other two paths pass style
         // unchanged.
-        SearchResultItem.render(
-            onClick,
-            item,
-            style ?: "",
-            label.textExclusiveBadge,
-            label.textDubbedBadge,
-            label.textNewBadge,
-            tag,
-            composer,
-            0,
-        )
+        renderRow(item, style ?: "", composer)
     }
 
     private fun pagedItem(
@@ -189,17 +191,7 @@
                 composer.p(1969361969)
             } else {
                 composer.p(1969361970)
-                SearchResultItem.render(
-                    onClick,
-                    value,
-                    style,
-                    label.textExclusiveBadge,
-                    label.textDubbedBadge,
-                    label.textNewBadge,
-                    tag,
-                    composer,
-                    0,
-                )
+                renderRow(value, style, composer)
             }
             composer.m()
         } else {
